The checkout call can only charge whole amounts. Its amount goes into the form as an int, so any price with cents, such as 9.99, has to be rounded or truncated by the caller before it can be sent. The server then charges a different sum from the price the customer was shown. We need a way to send a checkout amount with its fractional part intact. Every existing call that passes an int must keep sending exactly the same request, and the comments must say which form to use.

Today `checkout` is declared with `@Field("amount") int amount`, and its Javadoc says plainly that amount and adminToken go out as integers. Retrofit writes a form field by calling toString on the argument, so an int of 10 becomes `amount=10`. That part works. The trouble is that the type gives the caller no way to express 9.99. Whoever builds the call has to turn a decimal price into an int first, and either choice (9 or 10) charges the wrong sum. This is a real defect in the payment path, not a style question. The interface itself forces the loss of precision.

The obvious fix would be to change the parameter type in place. Widening to double would still compile for int callers, but 10 would then go out as "10.0" instead of "10". That silently changes the bytes every existing caller sends to `/android_checkout.json`, and I don't want that on a payment endpoint. Changing it to String or BigDecimal in place would break every caller that passes an int today. Neither is acceptable.

So I'll keep the int method exactly as it is and add a second `checkout` on the same path, with the same fields, taking `BigDecimal amount`. Retrofit 1 looks methods up by their reflected Method, so overloads on one interface are handled fine. Java resolves an int argument to the int form, so nothing existing changes meaning. A null literal can't bind to int, so it goes unambiguously to the BigDecimal form.

I prefer BigDecimal to a plain String. It keeps the amount typed, so a caller can't hand over "9,99" or an empty string by accident. It also represents cents exactly, unlike double. Retrofit converts it with toString.

That conversion has one wrinkle I need to document rather than hide. For a negative scale, BigDecimal.toString uses exponent notation, so a value like new BigDecimal("1E+2") is written as "1E+2", not "100". The server is unlikely to read that as an amount. Values built from decimal strings such as "9.99", or passed through setScale(2), have a non-negative scale and print plainly, so the Javadoc should steer callers there.

A null BigDecimal behaves like any null @Field in Retrofit 1: the field is left out of the form entirely. That is worth stating, because the int form can never omit amount.

Two examples show the difference. A price of 9.99 today has to be passed as 9 or 10, so the form carries `amount=9` or `amount=10`. With the new form, new BigDecimal("9.99") sends `amount=9.99`. For a whole price, new BigDecimal("10") sends `amount=10`, byte for byte what the int form sends for 10. A value with scale 2 such as 10.00 sends `amount=10.00`. Whether the server accepts a decimal amount on this endpoint still has to be checked on the server side. The int form is untouched either way, so nothing already working depends on that answer.

Beyond the method itself, three other things need to change. The file needs an import of java.math.BigDecimal next to the retrofit imports. The existing checkout Javadoc must stop reading as the complete story: it should say the int form charges whole units only, and point to the decimal form for any price with cents. Its remark about adminToken and the nonce and access token strings still holds and stays. The file's header comment describes the interface's methods, so it should also mention that checkout comes in two forms and what each sends for amount. The new method repeats the `@FormUrlEncoded` and `@POST("/android_checkout.json")` annotations and the other five parameters unchanged: email, payment_method_nonce, access_token, admin_token as int, and the `Callback<CheckoutResponse>`. I'm leaving `upgradePlan` and `getPrivonorToken` alone, since neither carries an amount.

A test should pin down the form body each overload produces, probably by pointing the RestAdapter at a mock client and capturing the request. It should cover these cases:
- checkout with int 10 yields `amount=10`.
- checkout with new BigDecimal("9.99") yields `amount=9.99`.
- checkout with new BigDecimal("10") yields the same body as int 10.
- a null BigDecimal yields a body with no amount field.
- both overloads post to `/android_checkout.json` with the other fields identical.

@@ -3,6 +3,8 @@
  * maps to one HTTP path, and its @Field or @Query arguments become form fields or query
  * parameters. Methods ending in a Callback run asynchronously and return void, while checkToken
  * and checkActiveUser return their parsed reply directly and block the calling thread.
+ * checkout comes in two forms: the int form sends whole units only, while the BigDecimal form
+ * sends amount.toString(), so a price with cents reaches the server without being rounded.
  */
 package com.obradex.rest;
 
@@ -21,6 +23,8 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+
+import java.math.BigDecimal;
 
 /**
  * This is an interface of Web Services of ObraDex Server
@@ -67,13 +71,27 @@
     public void getPrivonorToken(@Field("id") String userid, @Field("type") String type, @Field("info") String info, @Field("access_token") String accessToken, @Field("admin_token") int adminToken, Callback<PrivonorTokenResponse> response);
 
     /**
-     * amount and adminToken go out as integers, while the nonce and access token strings are sent
-     * as passed in.
+     * Charges a whole-unit amount: amount is an int, so a price with cents cannot be expressed here
+     * and would have to be rounded by the caller. Use the BigDecimal form of checkout for any price
+     * that is not a whole number. adminToken also goes out as an integer, while the nonce and
+     * access token strings are sent as passed in.
      */
     @FormUrlEncoded
     @POST("/android_checkout.json")
     public void checkout(@Field("email") String email, @Field("amount") int amount, @Field("payment_method_nonce") String payment_method_nonce, @Field("access_token") String access_token, @Field("admin_token") int adminToken, Callback<CheckoutResponse> response);
 
+    /**
+     * Same request as the int form, but amount is written with amount.toString(), so 9.99 goes out
+     * as "9.99" instead of being rounded to 9 or 10, and a whole value such as 10 goes out exactly
+     * as the int form sends it. Pass a value with a non-negative scale, for example one built from
+     * a decimal string or passed through setScale(2): BigDecimal.toString switches to exponent
+     * notation for a negative scale, and "1E+2" is unlikely to be read as an amount. A null amount
+     * leaves the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/android_checkout.json")
+    public void checkout(@Field("email") String email, @Field("amount") BigDecimal amount, @Field("payment_method_nonce") String payment_method_nonce, @Field("access_token") String access_token, @Field("admin_token") int adminToken, Callback<CheckoutResponse> response);
+
     @FormUrlEncoded
     @POST("/android_subscription_checkout.json")
     void upgradePlan(@Field("email") String email, @Field("plan_name") String plan_name, @Field("payment_method_nonce") String payment_method_nonce, @Field("access_token") String accessToken, @Field("admin_token") int adminToken, Callback<CheckoutResponse> response);
